Deleting an address on the shipping address screen can go wrong in two ways. First, the row that gets deleted and removed is chosen by list position. That position is captured when the delete button is tapped. The address list can be reloaded from the server between that tap and the user's confirmation, or while the request is in flight. When that happens, a different address can be deleted on the server or removed from the screen. Second, deleting the last address leaves a blank list with no empty state. Deletion should always act on the address the user actually tapped, and an emptied list should show the usual empty view.

Today the delete flow is driven entirely by the adapter position. The child-click listener calls deleteAddr(position). The confirm listener in deleteAddr then reads adapterAddr.getItem(pos) when the user confirms, takes its id, and sends deleteAddress(addrId, pos). When the presenter reports success, onDeleteAddress calls beanAddrDataList.remove(position) and notifyItemRemoved(position) with the echoed position. At no point is the position checked against the id that was actually deleted.

The cause is that beanAddrDataList is refilled in place by onGetMyAddressList. That happens on every successful getAddress call: after a default change, after an editor result, and from the error retry. Any of these can reload the list between the tap and the confirmation, or between the request and the response. After a reload, the same index may hold a different address, for example if the server returns them in another order. It may also lie past the end of a shorter list.

Consider a list of A (id 1), B (id 2) and C (id 3). The user taps delete on B, so position is 1. If a reload then returns C, A, B before the user confirms, the confirm listener reads the item at 1, which is A. A gets deleted on the server even though the user chose B. If instead the reload lands after the request but before the response, onDeleteAddress removes index 1 locally, which is A again. B, the address that really was deleted, stays on screen. If the reload returns fewer rows than the echoed position, remove throws.

My fix is to pin the id at tap time. itemData is already read from beanAddrDataList at the tapped position in the child-click listener, so I pass itemData.getId() into deleteAddr together with the position. The confirm listener then sends that id and no longer re-reads the adapter. The position is still handed to deleteAddress, because the presenter's signature takes it and echoes it back. onDeleteAddress no longer trusts the echoed position. Instead it looks up addressId, which the callback already receives, through a small private helper that scans beanAddrDataList. It removes and notifies at the index it finds. If the id is not in the current list, a reload has already dropped it and there is nothing to remove. In that case I do nothing rather than issue another getAddress, because that would send a duplicate request if a load is already running.

I considered a simpler guard: checking that position is in bounds before removing. That stops the crash but still removes the wrong row when the list has been reordered. Reloading the whole list after every delete, as onChangeAddressDefault does, would also be correct. However, it throws away the single-row removal animation the screen deliberately uses for deletes, and it adds a network round trip. Looking up by id keeps the local removal and makes it correct.

The second problem sits in the same callback. onGetMyAddressList calls mBinding.emptyView.showEmpty() whenever the refreshed list is empty. The delete path never does. With a list holding only A, a successful delete today leaves an empty RecyclerView and no empty-state message. After the change, once the removal leaves beanAddrDataList empty, showEmpty() is called, which matches what a reload would show. The add button remains visible, just as it does in onGetMyAddressList's empty case. The failure branch, with its toast and HUD dismissal, is unchanged.

On edge cases: a null addressId matches nothing, so nothing is removed locally. Previously the echoed position would have been removed regardless. Server ids are presumably always present, so this should not matter in practice. Callers that open the screen through startThis, or directly with an intent, see no difference; the result extras and the select-mode row click are untouched. The two comments that describe the old behaviour, the one about removing by the tap-time position and the one about reading the id at confirm time, need rewriting so they stay true.

A test should delete the only address and assert that the empty view is shown. It should also reorder beanAddrDataList between the tap and a successful onDeleteAddress for B. The test then asserts that B is the row removed and that A and C remain. Finally, it should check that a success callback for an id no longer in the list leaves the list intact.

@@ -133,7 +133,9 @@
 
                     startActivityForResult(intent, 60001);
                 } else if (view.getId() == R.id.ContentAddress_delete) {
-                    deleteAddr(position);
+                    // The id is taken from the tapped row now, so a reload before the user
+                    // confirms cannot redirect the delete to another address.
+                    deleteAddr(itemData.getId(), position);
                 } else if (view.getId() == R.id.ContentAddress_iv_left
                         || view.getId() == R.id.ContentAddress_tv_isDefault) {
                     // Taps on the default marker of a row already flagged "Y" are ignored, so no
@@ -200,10 +202,17 @@
     public void onDeleteAddress(boolean success, int code, String msg, int position, String addressId) {
         kProgressHUD.dismiss();
         if (success) {
-            // Removes by the position captured at tap time, which is passed through the presenter
-            // and echoed back here.
-            beanAddrDataList.remove(position);
-            adapterAddr.notifyItemRemoved(position);
+            // The echoed position may be stale if the list was reloaded while the request was in
+            // flight, so the row is located again by the deleted id. If a reload already dropped
+            // it, there is nothing left to remove.
+            int index = findAddressIndex(addressId);
+            if (index >= 0) {
+                beanAddrDataList.remove(index);
+                adapterAddr.notifyItemRemoved(index);
+            }
+            if (beanAddrDataList.isEmpty()) {
+                mBinding.emptyView.showEmpty();
+            }
         } else {
             JeToastUtil.toast(msg);
         }
@@ -236,15 +245,12 @@
     /**
      * 删除地址
      */
-    private void deleteAddr(final int pos) {
+    private void deleteAddr(final String addrId, final int pos) {
         // The request is sent only when the confirm listener fires; the cancel side is given null.
         JeDialogUtil.showDeleteConfirm(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the user confirms, from the adapter item at pos.
-                BeanAddrData data = adapterAddr.getItem(pos);
-                String addrId = data.getId();
-
+                // addrId was captured at tap time; pos only travels through the presenter.
                 kProgressHUD.show();
                 mAddressPresenter.deleteAddress(addrId, pos);
             }
@@ -267,4 +273,19 @@
         // position is passed along so onChangeAddressDefault receives it back.
         mAddressPresenter.changeDefaultAddress(addrId, true, position);
     }
+
+    /**
+     * Index of the address with the given id in beanAddrDataList, or -1 if it is not there.
+     */
+    private int findAddressIndex(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanAddrDataList.size(); i++) {
+            if (addressId.equals(beanAddrDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
